The fraud check result carries its order score and total score only as raw text. Anyone who needs a threshold check or a ranking has to parse the values themselves, and the obvious shortcut of comparing the Strings gives wrong answers: "10" sorts before "9", and " 75" with a stray space is not a number at all. The class should offer a reliable numeric reading of both scores, a threshold test and an ordering by total score. Missing, blank or non-numeric values must be handled predictably instead of throwing. The raw text getters must keep returning exactly what was received.

Today FraudInfo is a plain holder. It has five fields, and four of them, fraudResult, fraudResultCode, orderScore and totalScore, are Strings. Its only behaviour is the pair of constructors and the getters and setters. The class comment already admits the weakness: the scores are Strings, thresholds and ordering need parsing first, and text comparison puts "10" before "9". Nothing in the class does that parsing, though, so every caller that wants to decide something based on a score has to do it again.

The failure this invites is concrete. Suppose a caller ranks results by total score using getTotalScore().compareTo(...). For totalScore "10" against "9", String.compareTo looks at '1' versus '9', returns a negative number, and the score of 10 ranks below the score of 9. Any ordering or "higher than" decision built on the text is therefore wrong as soon as the scores have different numbers of digits. A caller that does parse with Integer.parseInt hits a different trap: a value such as " 75", an empty string, a decimal like "12.5" or a null field from the default constructor throws or fails.

I don't want to change the field types or what the getters return. The scores arrive as text, the setters and the parameterized constructor take Strings, and code elsewhere probably relies on getOrderScore and getTotalScore handing back exactly what was stored. Switching them to numbers would break that and would lose the raw value when the server sends something non-numeric. So the raw accessors stay as they are, and the class gains numeric readings alongside them.

There is one parsing rule, in a private static helper, parseScore. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried. A NumberFormatException gives null, and so does a NaN or infinite result, because "NaN" and "Infinity" parse successfully but are not usable scores. Returning null rather than throwing matters because the default constructor leaves every field null, so an unfilled object is a normal state and must not blow up a sorting pass.

I use Double rather than an integer type because nothing in the class says the scores are whole numbers. A decimal score should still compare correctly. Double.compare gives a total, consistent order for the finite values that survive the helper.

On top of the helper I add getOrderScoreValue and getTotalScoreValue, each returning a Double or null. These sit directly after their raw getters so the pairing is obvious. The names carry a suffix rather than overloading getOrderScore, so existing callers and any bean-style tooling that reads getters are untouched.

For the two operations the class comment names, I add isTotalScoreAtLeast(double threshold) and compareTotalScoreTo(FraudInfo other). The threshold test returns false when the total score cannot be parsed. An unknown score should not pass a bar that callers presumably use to accept or flag an order. That is a deliberate choice, and a test should pin it down. The comparison returns Double.compare of the two parsed totals. An unparseable or missing total sorts before any numeric one, and two missing totals compare equal. A null `other` is treated like a missing score. So the method is total over everything it can be handed, and a list sorted with it puts the unknowns together at the low end instead of scattering them.

Here is how the examples come out. With totalScore "10" and another result's totalScore "9", text comparison is negative. compareTotalScoreTo gives Double.compare(10.0, 9.0), which is 1, so the 10 ranks higher. With totalScore " 75", isTotalScoreAtLeast(50) now trims, parses 75.0 and returns true, where Integer.parseInt on the raw text would have thrown. With totalScore "high" or null, getTotalScoreValue returns null, isTotalScoreAtLeast(0) returns false, and compareTotalScoreTo against a result with "0" returns -1.

There are a few edge cases to note. Double.parseDouble also accepts forms like "12d" or hexadecimal floating literals. I accept that leniency rather than writing a custom grammar, because the goal is that real numeric strings parse. I only add an ordering for the total score. The field names suggest totalScore is the aggregate used for decisions, while orderScore is one component. If an order-score threshold is needed later, it can reuse getOrderScoreValue in the same way.

The comments need mending to match. The class Javadoc currently tells readers to parse first. It should instead say the values are kept as received and point to the numeric accessors for thresholds and ordering, while keeping the "10" before "9" warning as the reason. I also put a short note on the orderScore and totalScore fields saying they hold the raw text and naming the parsed accessor, because the field block is where a reader first meets them.

Nothing else in the class changes. The constructors, the setters, fraudResult, fraudResultCode and strategyList behave exactly as before. The new methods only read fields, so they add no state and cannot disturb existing serialization of the object's fields.

A test should cover the two-digit against one-digit ordering in both directions. It should check that whitespace around a number still parses, that empty, null, "NaN" and alphabetic scores all yield null, and that isTotalScoreAtLeast returns false for them. It should check that compareTotalScoreTo puts missing before present, treats two missing as equal and treats a null argument as missing. It should confirm a decimal such as "12.5" compares above "12". Finally, it should confirm that getTotalScore still returns " 75" verbatim after the numeric accessor has been called.

@@ -1,8 +1,9 @@
 package com.soldavex.android.model.cart.clearcommerce;
 
 /**
- * Fraud check result. The scores and result code are Strings, so thresholds or ordering need
- * parsing first. Compared as text, "10" sorts before "9".
+ * Fraud check result. The scores and result code are kept as the Strings received. Use
+ * getOrderScoreValue, getTotalScoreValue, isTotalScoreAtLeast and compareTotalScoreTo for
+ * thresholds or ordering rather than the raw text: compared as text, "10" sorts before "9".
  */
 public class FraudInfo {
 
@@ -10,10 +11,12 @@
 
     private String fraudResultCode;
 
+    // Raw text as received; see getOrderScoreValue() for the numeric reading.
     private String orderScore;
 
     private StrategyList strategyList;
 
+    // Raw text as received; see getTotalScoreValue() for the numeric reading.
     private String totalScore;
 
     /**
@@ -76,6 +79,13 @@
     }
 
     /**
+     * @return the orderScore parsed as a number, or null if it is missing, blank or not numeric
+     */
+    public Double getOrderScoreValue() {
+        return parseScore(orderScore);
+    }
+
+    /**
      * @param orderScore the orderScore to set
      */
     public void setOrderScore(String orderScore) {
@@ -104,10 +114,64 @@
     }
 
     /**
+     * @return the totalScore parsed as a number, or null if it is missing, blank or not numeric
+     */
+    public Double getTotalScoreValue() {
+        return parseScore(totalScore);
+    }
+
+    /**
      * @param totalScore the totalScore to set
      */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
     }
 
+    /**
+     * @param threshold the minimum total score
+     * @return true if the totalScore is numeric and not below the threshold, false otherwise
+     */
+    public boolean isTotalScoreAtLeast(double threshold) {
+        Double value = getTotalScoreValue();
+        return value != null && value.doubleValue() >= threshold;
+    }
+
+    /**
+     * Orders by numeric total score. A missing or non-numeric total score, or a null other,
+     * sorts before any numeric one; two of them compare equal.
+     *
+     * @param other the result to compare with
+     * @return a negative number, zero or a positive number as this total score is lower, equal or higher
+     */
+    public int compareTotalScoreTo(FraudInfo other) {
+        Double mine = getTotalScoreValue();
+        Double theirs = other == null ? null : other.getTotalScoreValue();
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return Double.compare(mine.doubleValue(), theirs.doubleValue());
+    }
+
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
